The web tests can only ask the back-end for an answer through the one helper that returns the body text, and that helper throws as soon as the back-end answers with an error status. A test therefore cannot check that a bad request is refused with the right status and page, or look at the status code or headers of a good answer. I want a way to get the whole answer (status, headers and body, error pages included) from the same kind of request. The existing helper has to keep behaving exactly as it does now.

Today `http(url, body)` opens an `HttpURLConnection`. When a body is given it sets `setDoOutput(true)` and writes the body as UTF-8, which turns the request into a POST. Otherwise it stays a GET. Then it reads `getInputStream()` completely and returns the text trimmed. That is all a test can learn from the back-end. The status code is never looked at, headers are never looked at, and the error path belongs entirely to `HttpURLConnection`. For a status of 400 or above, `getInputStream()` throws an IOException (in the standard implementation a FileNotFoundException for 404), and the page the server sent with the error is lost.

The web-page tests probably want exactly this. They hand `http` a URL and a body the app posted, and they compare the page that comes back. A test that checks what happens when the app posts something the back-end should refuse has no way to do it. It could only wrap the call in a try and catch an exception, which says nothing about which status came back or what the error page said. A test also cannot pin down that a successful answer was a 200 rather than some other 2xx, or check a header such as the content type.

I cannot just make `http` return more, or stop it throwing. The web-page test calls `String page = Jobs.http(...)`, so the return type has to stay a String. A test that relies on the exception to mean "refused" must keep getting it. So `http` stays what it is, and I add a second entry point next to it: `reply(url, body)`. It makes the same request and returns a small `Reply` object. Neither name existed before, so no caller is touched.

To make sure both entry points really send the same request, I pull the connection setup out of `http` into a private `open(url, body)`. It holds the same lines: cast, `setDoOutput`, write the UTF-8 body in a try-with-resources. It returns the connection. The read-and-trim step moves to a private `read(in)`. After that, `http` becomes `open` followed by `read(c.getInputStream())` in the same try-with-resources as before. It still returns the trimmed text and still throws whatever `getInputStream()` throws. I considered letting `http` build on `reply` and throw its own exception for error statuses. That would change the exception type and message callers see today, so I leave `http` reading the input stream directly.

`reply` asks for `getResponseCode()` first. For a status of 400 or more it reads `getErrorStream()`. Otherwise it reads `getInputStream()`, which does not throw below 400. `getErrorStream()` can return null when the server sent no body with the error, so in that case the body is the empty string rather than a crash. The text goes through the same `read`, so bodies from both helpers are trimmed alike. A test can therefore compare `reply(...).body` with what `http` would have returned for a good answer. The connection is disconnected in a finally block once everything is read, because nothing keeps it afterwards.

Headers come from `getHeaderFields()`. That map carries the status line under a null key, so I skip that entry. I copy the rest into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, because header names are case-insensitive and a test should not depend on how the server spells `Content-Type`. A TreeMap with that comparator cannot hold a null key, which is another reason the null entry has to be left out. `Reply.header(name)` returns the first value under that name, or null when the header is absent or has no values. `Reply.ok()` is true for a status from 200 through 299. `status` and `body` are public final fields, in the same plain style as the rest of this helper class. This needs two new imports, `java.util.Map` and `java.util.TreeMap`. `List` is already imported.

Take two examples. First, a GET to a URL where the back-end answers 404 with the page "No such group" followed by a newline. Today `http(url, null)` throws from `getInputStream()` and the page is gone. With the new helper, `http` behaves the same, while `reply(url, null)` gives status 404, `ok()` false, and body "No such group" with the newline trimmed. Second, a POST of some form text answered with 200, content type `text/plain` and body "OK" plus a newline. `http` returns "OK" both now and afterwards. `reply` gives status 200, `ok()` true, body "OK", and `header("content-type")` returns "text/plain" even though the name is asked for in lower case.

There are a few edge cases. A redirect is followed by `HttpURLConnection` as before, so `reply` reports the final status, just as `http` reads the final body. A 3xx that is not followed counts as below 400, so its body is read from the input stream. An error with an empty body gives an empty string, not an exception. A header sent several times yields its first listed value from `header`. I keep the accessor that simple on purpose, since the tests only ever need to check one value.

Nothing else in the class changes. The dialog, drawer and date helpers are untouched, and so is the class comment, which already describes the class as helpers of the web tests among others. The `http` comment still holds: it returns the answer as the app's request gets it, without its line end. I add to that comment that it throws on an error status and that `reply` is the way to see such answers, so the two helpers point at each other.

A test for this should pin down three things. A refused request comes back through `reply` with the exact error status and the error page as its body, not as an exception. A good answer's body from `reply` equals what `http` returns for the same request. Header lookup does not depend on letter case. It should also keep one check that `http` still throws on an error status, so that tests relying on that stay valid.

@@ -19,6 +19,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +47,38 @@
         MainActivity.dialog = null;
     }
 
-    /** The back-end's answer to a request as the app makes it (GET when body is null), without its line end. */
+    /**
+     * The back-end's answer to a request as the app makes it (GET when body is null), without its line end.
+     * Throws on an error status; {@link #reply} gives such answers whole.
+     */
     public static String http(String url, String body) throws Exception {
+        HttpURLConnection c = open(url, body);
+        try (InputStream in = c.getInputStream()) {
+            return read(in);
+        }
+    }
+
+    /** The back-end's whole answer to the request {@link #http} makes: status, headers and body, error pages too. */
+    public static Reply reply(String url, String body) throws Exception {
+        HttpURLConnection c = open(url, body);
+        try {
+            int status = c.getResponseCode();
+            Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (Map.Entry<String, List<String>> h : c.getHeaderFields().entrySet()) {
+                if (h.getKey() != null) headers.put(h.getKey(), h.getValue()); // the null key is the status line
+            }
+            InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            if (stream == null) return new Reply(status, headers, "");
+            try (InputStream in = stream) {
+                return new Reply(status, headers, read(in));
+            }
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** A connection that posts the body, or a GET one when body is null. */
+    private static HttpURLConnection open(String url, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         if (body != null) {
             c.setDoOutput(true);
@@ -54,9 +86,12 @@
                 os.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
-        }
+        return c;
+    }
+
+    /** All of the stream as UTF-8 text, without its line end. */
+    private static String read(InputStream in) throws Exception {
+        return new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
     }
 
     /** Taps a drawer list item (position 1 is HOME, as the app counts them). */
@@ -105,4 +140,28 @@
         p.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A whole answer of the back-end, as {@link #reply} gives it. */
+    public static final class Reply {
+        public final int status;
+        public final String body;
+        private final Map<String, List<String>> headers;
+
+        Reply(int status, Map<String, List<String>> headers, String body) {
+            this.status = status;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** The first value of the header, named in any letter case, or null when the answer has none. */
+        public String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
+
+        /** Whether the status is a success one (2xx). */
+        public boolean ok() {
+            return status >= 200 && status < 300;
+        }
+    }
 }
